The iPad menu list always returns every sale and holiday menu for the period. A device serving one area has to filter them itself. Callers should be able to pass an optional "blid" and receive only the menus that list that id. Requests without it should behave as they do today.

Today getMenus reads the required "type" flag and picks a period id from it. It loads the regular sale menus and then the holiday sale menus into one list. It turns each menu's comma-separated menublidstr into a list of integers in menublids and returns everything under "list". The request cannot narrow the result by those ids, even though the service already parses them for every row. A client that only cares about one id gets the whole set and must repeat the filtering.

I want an optional integer "blid" key, read with getInteger next to "type". Its absence gives null, so existing callers are untouched. The filter has to run after the forEach that fills menublids, because that is the first point where each bean holds its ids as integers. I use removeIf on ipadMenuBean with a contains check on getMenublids. The list already takes addAll, so it is mutable. The order of the remaining rows stays regular sale menus first, then holiday menus. I rejected filtering in MenuDao. That would mean new query parameters in both getSaleMenu and getholidaySaleMenu, and the bean already carries the data.

The local has to be named something other than blid, such as filterBlid. The inner lambda in the forEach already uses blid as its parameter, and Java rejects a lambda parameter that shadows a local. Ids are positive, so a blid of zero or below is treated like a malformed request. It returns code "4016" with the same requestparametererror map the method uses for a missing "type". This check runs before the period lookup, so no service call is wasted. A menu with an empty or non-numeric token in menublidstr still throws NumberFormatException before any filtering, as it does now.

Example: two rows come back with menublidstr "3,7" and "5". With {"type":true} both rows return, as today. With {"type":true,"blid":7} only the first row returns, with menublids [3, 7]. With {"type":true,"blid":0} the response is code "4016". A test should pin these three cases and check that the order of the filtered rows is preserved.

@@ -48,6 +48,16 @@
             return map;
         }
         boolean ptType = JSON.parseObject(bizContent).getBoolean("type");
+        // Optional "blid": when present, only menus whose menublidstr contains this id are
+        // returned; a non-positive value is rejected like a missing "type".
+        Integer filterBlid = JSON.parseObject(bizContent).getInteger("blid");
+        if (filterBlid != null && filterBlid <= 0) {
+            map.put("code", "4016");
+            map.put("msg", new HashedMap() {{
+                put("requestparametererror", null);
+            }});
+            return map;
+        }
         // ptid stays 0 when type is false; the same value goes to both menu queries.
         int ptid = 0;
         if (ptType) {
@@ -68,6 +78,11 @@
                 });
                 o.setMenublids(blids);
             });
+            // Filtering needs the parsed menublids, so it runs after the loop above and keeps
+            // the regular-then-holiday order of the remaining rows.
+            if (filterBlid != null) {
+                ipadMenuBean.removeIf(o -> !o.getMenublids().contains(filterBlid));
+            }
         }
         map.put("code", "0");
         map.put("msg", new HashedMap() {{
